Changing a trap notification leaves its old setting active on the device. Switching one from syslog to license only sends the license command, so syslog traps keep flowing. The enabled flag is also ignored: a disabled notification is still sent as an enable command, and turning one off counts as no modification.

Modifying a notification should withdraw the old form before adding the new one. Disabling should remove it, and re-enabling should add it back. A disabled notification should never be added, and nothing should be sent when the resulting command is unchanged. Equality should keep ignoring the flag.

The weak point is generateModifyCmds. It asks isModified whether the type or option differs from the backup, and if so it calls generateNewCmds and stops. The comment there admits that no delete is sent for the backup's form. These trap commands are additive, as each type is enabled on its own, so enabling a new type does nothing to switch off the previous one.

Take a backup of type syslog and a current setting of type license, both enabled. Today isModified returns true and one command goes out: action 1 with notifyType license. The device ends up with syslog and license both enabled, while the model holds only license. With the new lines the same input gives two commands in order, action 2 with notifyType syslog and then action 1 with notifyType license, and the device matches the model.

The second gap is the enabled flag. The field comment says that none of the command builders read it, and the header says it plays no part in comparisons or commands. So setEnabled(false) stores a value that has no effect. If the backup is slb with option real and enabled, and the current one is the same but disabled, isModified returns false today and nothing is sent. The trap stays on although the model says it is off.

These belong together, because both ask the same question: what does the device hold for the backup, and what should it hold now? A disabled setting should hold nothing, and an enabled one should hold its command. Once generateModifyCmds is written in those terms, both cases follow from two conditions. The old form is deleted if the backup was enabled and is no longer wanted as it stands, and the new form is added if the current setting is enabled and is not already there.

I want the delete to come first, and this matters. A bare snmp type covers its individual options, so moving from snmp without an option to snmp with a single one has to clear the broad form and then add the narrow one. In the opposite order the broad removal would probably wipe out the command just added. Deleting first is also right when going from narrow to broad, so one order serves every case.

The delete goes through the backup's own generateDeleteCmds, which the header describes as adding the command with action 2. That way the removal is built from the backup's type and option by the same builder that produced the original command. Assembling a second delete command by hand inside generateModifyCmds would risk the two drifting apart.

There is a trap in treating every modification as a replacement. enableTrapsCmd writes the option only for snmp and slb; for syslog it is dropped. If a syslog setting changes its option from a to b, isModified is true but both commands read the same. Today that sends one redundant action 1 command. A blind replacement would delete syslog and add it straight back, briefly interrupting traps for no gain. So I compare the commands as written, and when they agree and both sides are enabled nothing is sent.

For that comparison I need the rule about which types write their option in one place. I move it out of the condition in enableTrapsCmd into a private helper that returns the option the command carries, or null. enableTrapsCmd still writes the same values for the same type and option; it only gets the answer from the helper. The comparison then cannot disagree with the builder about syslog, or about any other type that drops its option.

isModified has to notice the flag, otherwise generateModifyCmds returns before it looks at it. I add that test there, and I fold the null-tolerant, case-insensitive text comparison into a small private helper. The outcomes for type and option stay as they are: two nulls match, a null on one side is a difference, and SNMP matches snmp. A change only in letter case therefore still produces nothing.

I deliberately leave the flag out of equals. It is the natural way to find a notification by its identity, and code that removes a notification from a collection probably relies on type and option alone. A disabled entry should still be found that way. The consequence is that equals is no longer the exact opposite of isModified, so the comment claiming so has to change. The difference shows only when the flag is all that differs.

generateNewCmds also needs to respect the flag, since a freshly created disabled setting should not be sent as an enable command. I put the check there and leave enableTrapsCmd alone, because it is public, returns a command that its caller immediately uses, and is needed to build deletes as well. Returning null from it for a disabled setting would break those uses. Explicit deletes stay unconditional. The configuration handler and the persistence handler both call setEnabled(true) on the notifications they build, so what they produce is still added as today.

The class implements Serializable, and its declaration is followed directly by the fields. If it has no explicit serial version, which I should check, the default one depends on non-private members. I therefore keep all the new helpers private and add no field, so that previously serialized notifications remain readable. That is also a reason not to introduce a public "replace" operation for this.

One limit remains. A notification knows nothing of its neighbours in a table. Withdrawing bare snmp could also affect a separate, unchanged snmp entry with an option, and withdrawing a setting with a null type clears all traps. It still has to be checked whether NotificationTable pairs entries in a way that allows this, and whether it already sends its own deletes. I think that coordination belongs to the table, as a plain delete of such an entry carries the same risk.

Tests should pin down the sequence of actions as well as the count. The useful cases are syslog to license giving action 2 then action 1, snmp without an option to snmp with one giving the same order, slb real going from enabled to disabled giving only action 2, and the reverse giving only action 1. Two disabled settings with different types should give nothing, as should a syslog option change. A further pair should show that a flag-only difference makes isModified true while equals also stays true.

@@ -1,10 +1,11 @@
 /*
  * Models one trap notification setting, made of a type, an optional sub-option and an enabled
  * flag, and turns it into an snmp-server enable traps command. enableTrapsCmd builds that command.
- * generateNewCmds adds it with action 1 and generateDeleteCmds with action 2, while
- * generateModifyCmds adds the new form only when isModified finds that the type or option differs
- * from the backup. Types and options are compared ignoring case, and the enabled flag plays no
- * part in comparisons or commands.
+ * generateNewCmds adds it with action 1, unless the setting is disabled, and generateDeleteCmds
+ * adds it with action 2 whatever the flag says. generateModifyCmds moves the device from the
+ * backup to this setting: it deletes the backup's form and then adds the new one, leaving out
+ * whichever half is not needed. Types and options are compared ignoring case. The enabled flag
+ * counts as a modification but plays no part in equals.
  */
 package com.cisco.nm.dice.pkgs.features.snmp.dm;
 
@@ -17,7 +18,8 @@
 public class Notification implements Serializable
 {
     /**
-     * Every constructor and populate set this to true; none of the command builders read it.
+     * Every constructor and populate set this to true. While it is false the setting stays in the
+     * model, but the device should hold no command for it.
      */
     boolean _isEnabled;
     String _notifyType;
@@ -62,6 +64,11 @@
     public void generateNewCmds (ConfigValues configMode)
     {
        Log.println ("generateNewCmds notif cmd");
+       // The device should hold no command for a disabled setting, so there is nothing to add.
+       if (!_isEnabled)
+       {
+           return;
+       }
        CmdValues cmd = null;
        cmd = enableTrapsCmd(cmd);
        cmd.setAction (1);
@@ -84,18 +91,36 @@
 			   }
 			   // Type slb with option real gives enable, traps, notifyType slb and notifyoption
 			   // real; type syslog with any option drops the option.
-			   if (_notifyType != null && (_notifyType.equalsIgnoreCase(Notification.SNMP) ||
-			   		_notifyType.equalsIgnoreCase(Notification.SLB)) && _notifyOption !=null)
-				   cmd.addValue(Notification.KEY_NO, _notifyOption);
+			   String option = getCommandOption();
+			   if (option != null)
+				   cmd.addValue(Notification.KEY_NO, option);
 
 		return cmd;
 	}
 
+    /**
+     * Adds the commands that take the device from the backup to this setting. A disabled setting
+     * stands for no command at all, so disabling only deletes and enabling only adds.
+     */
     public void generateModifyCmds (ConfigValues configMode, Notification backup)
     {
        Log.println ("notification generateModifyCmds");
-       // Only a new-style command is added; no delete is sent for the backup's form.
-       if (isModified(backup))
+       if (!isModified(backup))
+       {
+           return;
+       }
+
+       // An option that the command drops can change without changing the command itself.
+       boolean sameCmd = hasSameCommand(backup);
+
+       // The old form goes first: removing a broad form such as snmp without an option after
+       // adding a narrower one could take the new command away again.
+       if (backup.isEnabled() && (!_isEnabled || !sameCmd))
+       {
+           backup.generateDeleteCmds(configMode);
+       }
+
+       if (_isEnabled && (!backup.isEnabled() || !sameCmd))
 	   {
 		   generateNewCmds(configMode);
  	   }
@@ -113,24 +138,43 @@
     }
 
 
-    /** Return true if notification model has been modified. */
+    /**
+     * Option as the command carries it, or null when the command has none. Only the types snmp
+     * and slb write their option; every other type drops it.
+     */
+    private String getCommandOption()
+    {
+       if (_notifyType != null && (_notifyType.equalsIgnoreCase(Notification.SNMP)
+             || _notifyType.equalsIgnoreCase(Notification.SLB)))
+       {
+           return _notifyOption;
+       }
+       return null;
+    }
+
+    /** Return true if both notifications produce the same command, whatever their flags. */
+    private boolean hasSameCommand(Notification n)
+    {
+       return sameText(this.getNotifyType(), n.getNotifyType())
+             && sameText(this.getCommandOption(), n.getCommandOption());
+    }
+
+    /** Compares ignoring case; two nulls are the same, a null on one side only is not. */
+    private static boolean sameText(String first, String second)
+    {
+       return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Return true if notification model has been modified, that is if the type, the option or
+     * the enabled flag differs.
+     */
     public boolean isModified(Notification n)
     {
     	Log.println ("notification - isModified " + this.toString() + " " + n.toString());
-       boolean b;
- 	   b= false;
- 	   // Two null types count as equal; a null on one side only counts as a change.
- 	   if (n.getNotifyType() == null ? this.getNotifyType() != null : !n.getNotifyType().equalsIgnoreCase(this.getNotifyType()))
- 	       b = true;
- 	   // These three checks treat options the same way: both null means unchanged, while exactly
- 	   // one null or differing text, ignoring case, means changed.
- 	   if (n.getNotifyOption() == null && this.getNotifyOption() != null)
- 	       b = true;
-       if (this.getNotifyOption() == null && n.getNotifyOption() != null)
-           b = true;
-       if (n.getNotifyOption() != null && this.getNotifyOption() != null
-             && !n.getNotifyOption().equalsIgnoreCase(this.getNotifyOption()))
-           b = true;
+       boolean b = !sameText(this.getNotifyType(), n.getNotifyType())
+             || !sameText(this.getNotifyOption(), n.getNotifyOption())
+             || this.isEnabled() != n.isEnabled();
 	   Log.println ("notification - isModified " + b);
   	   return b;
     }
@@ -139,16 +183,10 @@
     /** Return true if both notifications have the same type and option. */
     public boolean equals(Notification n)
     {
-    	boolean b;
- 	   // Runs the same tests as isModified with the result inverted, so equals(n) is always the
- 	   // opposite of isModified(n).
- 	   if ( (n.getNotifyType() == null ? this.getNotifyType() == null : n.getNotifyType().equalsIgnoreCase(this.getNotifyType()))
-         	&& (( (n.getNotifyOption() == null && this.getNotifyOption() == null)||
-                       (n.getNotifyOption() != null && this.getNotifyOption() != null
-             	        && n.getNotifyOption().equalsIgnoreCase(this.getNotifyOption())))))
-  	       b = true;
-  	    else
-  	       b = false;
+       // The enabled flag is left out on purpose: a disabled notification is still the same
+       // notification. When only the flag differs, equals and isModified are both true.
+       boolean b = sameText(this.getNotifyType(), n.getNotifyType())
+             && sameText(this.getNotifyOption(), n.getNotifyOption());
 
         Log.println ("notification equals " + b);
         return b;
@@ -162,7 +200,10 @@
 
 
 
-    /** Enable/disable the notification facility. */
+    /**
+     * Enable/disable the notification facility. A disabled notification is not added to the
+     * device, and generateModifyCmds removes it if the backup was enabled.
+     */
     public void setEnabled(boolean bool)
     {
        _isEnabled = bool;
